Version comparison counts any segment that is not a plain number as 0. A child app reporting "0.15.34-beta" therefore looks older than 0.15.21, and one reporting "unknown" looks older than almost everything, so parents are told to update an app that may be current. A leading "v" or trailing text such as a suffix or build label should not affect the ranking, for either version compared. Text that is not a usable version, including one with an empty, non-numeric or oversized segment, should count as unknown and never as older, just as a blank one does. Plain numeric versions must compare as they do now.

The weakness is in how `isOlder` turns text into numbers. It splits each version on the dot and maps every segment through `toIntOrNull() ?: 0`, so a segment with anything besides a number in it silently becomes 0. Zero is the lowest ordinary segment, which means that a parsing failure is not neutral: it pushes the version down the ranking. `needsUpdate` relies on this comparison and only filters out a blank `childVersion`, although its comment promises that an unknown version gives false.

Two inputs show the effect. For `isOlder("0.15.34-beta", "0.15.21")` the present lines compare 0, 15, 0 with 0, 15, 21 and return true, because 0 is less than 21. The new lines read 0, 15, 34 and return false. For `isOlder("unknown", "0.15.21")` the present lines get a single 0, pad it, find 0 less than 15 in the second segment and return true. The new lines find no number at all and return false.

This matters because the device screens call `outdated`, which goes through `needsUpdate`, before they open features such as DNS or site blocking. A wrong true there sends the parent to an update prompt instead of the feature. If the version is unreadable, false is the consistent answer, since a blank version already gets it. The cost is that a really old app with an unreadable version is no longer caught, but the code has no evidence of its age in that case.

I see two different failures and want to treat them differently. A suffix after a complete number leaves the version perfectly readable, so I keep the numeric part and ignore the rest. Text without usable numbers has to be reported as unreadable, so the private helper `segments` returns null and `isOlder` answers false when either side is null. Merely stripping non-digits from each segment would not do: "34-beta2" would become 342. Cutting each segment separately would also leave the 2 of "0.15.34-beta.2" as a fourth segment. The helper therefore cuts the whole string at the first character that is neither a digit nor a dot, and only then splits it.

Ranking a pre-release below its release, as semantic versioning does, would be the other option. I decide against it because these comparisons ask whether an app is recent enough for a feature, and a beta numbered 0.15.34 probably already contains what 0.15.34 brings. "0.15.34-beta" and "0.15.34" therefore rank equal, and neither is older. The same reading applies to the second argument, so `isOlder("0.15.21", "0.15.34-beta")` changes from false to true, which is the correct answer for that pair.

Some edges follow from the helper. Blank text leaves one empty part, which gives null, so the separate `isBlank` guard in `isOlder` is no longer needed. "0.15.x", "0.15." and "0..15" also contain an empty part after the cut and become unknown instead of being filled with 0. A segment too large for an Int becomes unknown as well. Padding stays in the loop, so "0.15" still equals "0.15.0". In `fetch` only the comment needs to change: the values are still passed on as they arrive, and the comment should say that unreadable text is as harmless to `isOlder` as an empty string.

A test should pin down both examples, the reversed pair with the suffix on the required side, and "v1.0.0" against "0.15.21", which is true today and has to become false. It should also check that "0.15.9-beta" is still older than "0.15.21", so that ignoring suffixes does not hide a real need to update. For plain versions, "0.15.9" against "0.15.21" must stay true and "0.15" against "0.15.0" must stay false. Finally, blank, "unknown" and "0.15.x" should give false on either side, and `needsUpdate` should give false for each of them as `childVersion`.

@@ -24,13 +24,15 @@
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
             val o = JSONObject(text)
-            // Missing keys become empty strings, which isOlder never treats as older.
+            // Missing keys become empty strings. isOlder never treats those as older, nor any
+            // other text that it cannot read as a version.
             Latest(o.optString("parent", ""), o.optString("child", ""))
         } catch (_: Throwable) { null }
     }
 
     /** Whether the child app's version is below required.
-     *  An unknown version (blank childVersion) gives false. */
+     *  An unknown version (childVersion blank or not readable as a version) gives false, so
+     *  that no update is asked for without evidence. */
     fun needsUpdate(childVersion: String, required: String): Boolean =
         childVersion.isNotBlank() && isOlder(childVersion, required)
 
@@ -43,12 +45,11 @@
     const val MIN_PROTECT_SETTINGS = "0.15.31"
 
     /** Whether a is older than b (a < b), compared segment by segment on '.'; false if either
-     *  is blank. */
+     *  is blank or cannot be read as a version. Text after the numeric part is not compared,
+     *  so "0.15.34-beta" ranks equal to "0.15.34". */
     fun isOlder(a: String, b: String): Boolean {
-        if (a.isBlank() || b.isBlank()) return false
-        // Non-numeric segments count as 0.
-        val pa = a.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        val pb = b.trim().split(".").map { it.toIntOrNull() ?: 0 }
+        val pa = segments(a) ?: return false
+        val pb = segments(b) ?: return false
         // The shorter version is padded with zeros, so "0.15" equals "0.15.0" and is not older.
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrElse(i) { 0 }; val y = pb.getOrElse(i) { 0 }
@@ -58,4 +59,18 @@
         }
         return false
     }
+
+    /** The numeric segments of a version: "v0.15.34-beta.2" gives 0, 15, 34. Null if there are
+     *  none, or if one of them is empty or too large for an Int. */
+    private fun segments(version: String): List<Int>? {
+        // Cut before splitting, so that the "2" of "-beta.2" does not become a segment.
+        val numeric = version.trim().removePrefix("v").takeWhile { it in '0'..'9' || it == '.' }
+        val result = mutableListOf<Int>()
+        for (part in numeric.split(".")) {
+            // "unknown", "0..15" and "0.15.x" all leave an empty part here. Counting it as 0
+            // would make the version look older than it may be.
+            result += part.toIntOrNull() ?: return null
+        }
+        return result
+    }
 }
